Renaming a file that has no extension does not work today. A path like "/sdcard/Download/notes" makes the rename step throw instead of renaming. A path whose only dot sits in a folder name, like "/sdcard/my.dir/notes", produces a target inside a folder that does not exist. Extensionless files should get the typed name with no extension, and the rest of the path should stay as it is.

renameFile() builds the target by taking everything before the last "/" and adding the typed name. It then appends filePath.substring(filePath.lastIndexOf(".")). Nothing checks that the dot exists or that it belongs to the file name rather than a folder. For "/sdcard/Download/notes", lastIndexOf(".") is -1, so substring(-1) throws StringIndexOutOfBoundsException. Because the confirm click calls renameFile() directly when a path is already set, the click itself fails. For "/sdcard/my.dir/notes" with pendingName "trip", the suffix is ".dir/notes" and the target becomes "/sdcard/my.dir/trip.dir/notes". That is a path into a folder that does not exist, so renameTo probably fails and the listener gets the old path back.

makeUniqueName has the same blind spot. When j3_2.N returns true for a name, it splices "1" in before fileName.lastIndexOf("."). With no dot, substring(0, -1) throws. With a dot only in a folder, "/sdcard/my.dir/trip" turns into "/sdcard/my1.dir/trip", which changes the folder rather than the name.

I want both places to treat a dot as the start of an extension only when it lies after the last "/". In renameFile() I compute slashIndex and dotIndex once. I build the folder plus "/" plus pendingName, and append the old extension only when dotIndex > slashIndex. In makeUniqueName I apply the same test. Without an extension, "1" goes on the end of the whole name. With one, the current splice stays. I considered falling back to the whole file name as the "extension" or rejecting such files with a toast, but the panel's job is to rename whatever it is given. Keeping the folder and dropping only the missing extension is the natural reading of the existing comment. The one-line guard also avoids a separate helper that nothing else would use.

For files with an extension nothing changes: "/sdcard/DCIM/a.jpg" with "trip" still gives "/sdcard/DCIM/trip.jpg", and the makeUniqueName step still gives "trip1.jpg", then "trip11.jpg". A hidden file such as "/x/.nomedia" has its dot right after the slash, so it still counts as an extension and "trip" gives "/x/trip.nomedia", as before. A path with no "/" at all still fails in substring(0, -1) as it does now. That case is outside this task and is probably never passed by callers, which hand in full paths. The comment above the path building and the javadoc of makeUniqueName both describe the dot handling, so both need the new rule spelled out.

A test should pin "/x/notes" with "trip" to "/x/trip" and "/x/my.dir/notes" to "/x/my.dir/trip", and confirm "/x/a.jpg" still gives "/x/trip.jpg". For makeUniqueName, the test has to arrange for j3_2.N to return true once. Then "/x/my.dir/trip" should come back as "/x/my.dir/trip1" and "/x/trip.jpg" as "/x/trip1.jpg".

@@ -214,9 +214,15 @@
         }
 
         // Keeps the folder and extension of the old path and puts the new name between them, e.g.
-        // "/sdcard/DCIM/a.jpg" with pendingName "trip" gives "/sdcard/DCIM/trip.jpg".
-        String newFileName = filePath.substring(0, filePath.lastIndexOf("/"))
-                + "/" + pendingName + filePath.substring(filePath.lastIndexOf("."));
+        // "/sdcard/DCIM/a.jpg" with pendingName "trip" gives "/sdcard/DCIM/trip.jpg". A dot counts
+        // as the extension only after the last slash, so "/sdcard/Download/notes" with "trip"
+        // gives "/sdcard/Download/trip" and "/sdcard/my.dir/notes" gives "/sdcard/my.dir/trip".
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        String newFileName = filePath.substring(0, slashIndex) + "/" + pendingName;
+        if (dotIndex > slashIndex) {
+            newFileName = newFileName + filePath.substring(dotIndex);
+        }
         String fileName2 = makeUniqueName(newFileName);
         if(filePath!=null&&fileName2!=null){
             File oldfile = new File(filePath);
@@ -239,7 +245,8 @@
     /**
      * Returns null or empty input unchanged. Otherwise, while j3_2.N returns true for the name, it
      * inserts "1" before the last dot and checks again through a recursive call, so "/x/trip.jpg"
-     * can become "/x/trip1.jpg" and then "/x/trip11.jpg".
+     * can become "/x/trip1.jpg" and then "/x/trip11.jpg". When no dot follows the last slash, the
+     * "1" goes at the end instead, so "/x/my.dir/trip" can become "/x/my.dir/trip1".
      */
     public static String makeUniqueName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -247,7 +254,12 @@
         }
 
         if (j3_2.N(fileName)) {
-            return makeUniqueName(fileName.substring(0, fileName.lastIndexOf(".")) + "1" + fileName.substring(fileName.lastIndexOf(".")));
+            int slashIndex = fileName.lastIndexOf("/");
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex <= slashIndex) {
+                return makeUniqueName(fileName + "1");
+            }
+            return makeUniqueName(fileName.substring(0, dotIndex) + "1" + fileName.substring(dotIndex));
         } else {
             return fileName;
         }
